If anything goes wrong while the engine loads after "PRESS ANY KEY", the startup canvas is stuck for good. The worker thread dies, the screen keeps showing the loading graphic, and every key is ignored in that state, so the player's only way out is to kill the application. Loading should be able to fail visibly instead. Show a clear "loading failed" screen with the attempt number. Let the player retry a limited number of times or go back to the title, and don't let a key still held from the title trigger a retry straight away.

Today the canvas has three states. Pressing a key on the title (state 1) calls startGame, which sets loadMode to 1, switches to state 3 and starts a thread running run. In state 3, paint only calls drawLoading, and handleKeyPressed has no branch for state 3, so keys do nothing there. The only way out of state 3 is the worker thread: run calls Resources.engine.initialize, then prepare, then AppHost.instance.finishLoading, and then resets loadMode to 0.

Nothing in run guards those three calls. If initialize or prepare throws, whether from a bad resource, a missing file or an OutOfMemoryError on a small device, the Throwable leaves run and the worker thread ends. The `loadMode = 0` line is skipped, so loadMode stays 1. State stays 3, and paint keeps drawing the loading screen forever. Because state 3 ignores keys, the player has no way back.

What I want is a fourth state for a failed load. run catches any Throwable from the loading block, resets loadMode to 0 and calls setState((byte)4). I catch Throwable rather than Exception on purpose, because the likeliest failure on this kind of device is an Error such as OutOfMemoryError. Returning right after the state change keeps the normal path unchanged: on success the code still falls through to `loadMode = 0` and the empty cases, as it does now.

I considered letting state 3 itself accept keys and restart the thread. I rejected it because state 3 cannot tell a slow load from a dead one. A key pressed during a slow but healthy load would start a second thread calling initialize on an engine the first thread is still filling. A separate state that only the worker thread can enter removes that ambiguity: the retry is offered only after the first thread has really given up.

The state change now comes from the worker thread, while paint and handleKeyPressed read state on the UI side. I mark state volatile so the new value is published to the painting thread. setState keeps its rule that entry side effects run before the state is stored. The state 4 branch resets frame to 0 before the volatile write, so when paint sees 4 it also sees the fresh count. The field keeps its name and its byte type, and the startup test still reads it reflectively and gets a Byte.

On the failed screen, frame drives two things: a delay before the player can act, and the same 8-of-10 blink the title prompt uses. A player who pressed a key to leave the title may still be holding it, or tapping again, when the load dies. Without a delay, that key would start a retry before the message could even be read. I add RETRY_DELAY at 10. handleKeyPressed in state 4 acts only when frame > RETRY_DELAY, and paintLoadFailed hides the prompt until then. Because paint increments frame after drawing, the twelfth paint after the failure is the first one whose prompt shows, and keys are accepted once the eleventh paint has finished.

The title wraps frame from 125 back to 3. Copying that here would wrap into the delay window and briefly lock the keys again every wrap. So on this screen I wrap to RETRY_DELAY + 1: after frame passes 124 it becomes 11, which keeps both the prompt and the keys live once they have appeared. The frame documentation currently says it counts paint calls in states 2 and 1. I extend it to state 4 and note the reset on entry. The logo and title still count exactly as before, so the startup checks that watch frame on the splash and the title are unaffected.

Retrying forever makes little sense if the failure is deterministic, for example a corrupt resource. I count attempts in loadAttempts. startGame increments it each time it launches the thread. The title branch of handleKeyPressed clears it first, so each fresh start from the title begins at attempt 1. MAX_LOAD_ATTEMPTS is 3, and canRetry is true while loadAttempts is below it. The failed screen shows "LOADING FAILED" and "ATTEMPT n OF 3". While retries remain, it also shows "PRESS ANY KEY TO RETRY" and "BACK FOR TITLE". Once they are used up, it shows only "PRESS ANY KEY", and any key returns to the title.

The key mapping follows what keyPressed already does: soft key -7 arrives as 8, the back code. In state 4, once the delay is over, a key other than 8 retries via startGame when canRetry is true. Back, or any key once retries are exhausted, calls setState((byte)1). Entering the title that way plays the pending title sound again, as it does when coming from the logo. The title then counts on from wherever frame stood on the failed screen, which is never above 124, so its own wrap still holds. The state 2 branch in handleKeyPressed currently ends without a break because it is the last case. It needs one now that case 4 follows. paint's case 3 needs the same, since drawLoading would otherwise fall into the new branch.

A concrete run: the player presses a key on the title, loadAttempts goes from 0 to 1, and initialize throws. Today the thread ends with loadMode still 1 and state 3, and the loading graphic stays up indefinitely. With the new lines, loadMode becomes 0 and frame becomes 0 before state becomes 4. The screen reads "ATTEMPT 1 OF 3". A key at frame 10 is ignored, and a key at frame 11 restarts loading as attempt 2. If the third attempt also throws, the screen shows "ATTEMPT 3 OF 3" with only "PRESS ANY KEY", and the next accepted key lands on the title with the counter cleared for the next start.

Some things lie outside this class and still have to be checked. handleKeyPressed ignores keys while AppHost.busy is set. If AppHost.instance.beginLoading probably sets that flag and only finishLoading clears it, keys would never reach the failed screen, and AppHost would need to clear it when loading is abandoned. Retrying also assumes Resources.engine.initialize tolerates being called again after a partial run, which is probably true if it rebuilds its state from scratch, but that is not certain. A failure thrown from inside finishLoading would land here after AppHost may already have switched away from this canvas. That case is harmless to this screen, but it is worth keeping in mind.

The failed screen draws with FontRenderer.drawTextAligned using the same arguments as the title prompt and uses upper-case text only, like "PRESS ANY KEY". I keep to those strings so the font's glyph set needs nothing new. I do not show the Throwable's message, because its characters and length are unpredictable and could run off a narrow screen.

A test should pin down several things. Forcing initialize to throw leaves state 4 with loadMode 0. Keys before the eleventh paint change nothing. A key afterwards returns to state 3 on attempts below three. Back returns to state 1. After three failures any key returns to state 1. The normal path should also be checked: the logo, the title and a successful load go through the same states and frame counts as today.

@@ -1,8 +1,9 @@
 /*
- * A startup canvas that moves through three states: 2 shows the animated logo screen, 1 the title
- * with a blinking prompt, and 3 loads the engine on a worker thread. The constructor loads fonts,
- * common text and settings, then enters state 2. paint draws by state and counts frames, and key
- * presses and those counts drive setState.
+ * A startup canvas that moves through four states: 2 shows the animated logo screen, 1 the title
+ * with a blinking prompt, 3 loads the engine on a worker thread, and 4 reports a failed load and
+ * offers a retry or the way back to the title. The constructor loads fonts, common text and
+ * settings, then enters state 2. paint draws by state and counts frames, and key presses, those
+ * counts and the worker thread drive setState.
  */
 package unnamed;
 
@@ -11,16 +12,32 @@
 
 public class MainCanvas extends GameCanvas implements Runnable, GameListener {
    /**
-    * 2 is the logo, 1 the title, 3 loading; only setState assigns it.
-    */
-   private byte state = 0;
+    * 2 is the logo, 1 the title, 3 loading, 4 a failed load; only setState assigns it. It is
+    * volatile because the worker thread moves it from 3 to 4 while paint reads it.
+    */
+   private volatile byte state = 0;
+
+   /**
+    * Frames on the failed-load screen before its prompt appears and keys are accepted.
+    */
+   private static final int RETRY_DELAY = 10;
+
+   /**
+    * Loads allowed per start from the title before only the way back is offered.
+    */
+   private static final int MAX_LOAD_ATTEMPTS = 3;
+
+   /**
+    * Loads started since the title was left; startGame increments it.
+    */
+   private int loadAttempts = 0;
    public static MainCanvas instance;
    public Image[] images;
 
 
    /**
-    * Counts paint calls in states 2 and 1. It is not reset on entering the title, so the title
-    * continues from the logo's count.
+    * Counts paint calls in states 2, 1 and 4. It is not reset on entering the title, so the title
+    * continues from the logo's or the failed screen's count; entering 4 resets it to 0.
     */
    public int frame;
 
@@ -64,12 +81,20 @@
    public void run() {
       switch(this.state) {
       case 3:
-         switch(loadMode) {
-         case 1:
-            Resources.engine.initialize();
-            Resources.engine.prepare();
-            AppHost.instance.finishLoading();
-            break;
+         try {
+            switch(loadMode) {
+            case 1:
+               Resources.engine.initialize();
+               Resources.engine.prepare();
+               AppHost.instance.finishLoading();
+               break;
+            }
+         } catch(Throwable e) {
+            // Any failure, including running out of memory, ends on the failed-load screen instead
+            // of leaving state 3 with a dead thread.
+            loadMode = 0;
+            this.setState((byte)4);
+            return;
          }
 
          loadMode = 0;
@@ -99,6 +124,9 @@
          break;
       case 3:
          this.drawLoading(graphics, centerY, true);
+         break;
+      case 4:
+         this.paintLoadFailed(graphics);
       }
 
       AppHost.instance.afterPaint();
@@ -121,6 +149,11 @@
          break;
       case 3:
          AppHost.instance.beginLoading();
+         break;
+      case 4:
+         // Restarts the count that delays and blinks the retry prompt; it is set before the state
+         // is stored, so paint sees 0 when it first sees 4.
+         this.frame = 0;
       }
 
       this.state = newState;
@@ -179,7 +212,39 @@
 
    }
 
+   private boolean canRetry() {
+      return this.loadAttempts < MAX_LOAD_ATTEMPTS;
+   }
+
+   /**
+    * Draws the failed-load screen. The prompt stays hidden for the first RETRY_DELAY frames so a
+    * key still held from the title cannot start another attempt at once, then blinks like the
+    * title's.
+    */
+   private void paintLoadFailed(Graphics g) {
+      g.setColor(0);
+      g.fillRect(0, 0, screenWidth, screenHeight);
+      FontRenderer.drawTextAligned(g, centerX, centerY - 28, "LOADING FAILED".getBytes(), 0, 1);
+      FontRenderer.drawTextAligned(g, centerX, centerY - 14, ("ATTEMPT " + this.loadAttempts + " OF " + MAX_LOAD_ATTEMPTS).getBytes(), 0, 1);
+      if(this.frame > RETRY_DELAY && this.frame % 10 < 8) {
+         if(this.canRetry()) {
+            FontRenderer.drawTextAligned(g, centerX, centerY + 3, "PRESS ANY KEY TO RETRY".getBytes(), 0, 1);
+            FontRenderer.drawTextAligned(g, centerX, centerY + 17, "BACK FOR TITLE".getBytes(), 0, 1);
+         } else {
+            FontRenderer.drawTextAligned(g, centerX, centerY + 3, "PRESS ANY KEY".getBytes(), 0, 1);
+         }
+      }
+
+      ++this.frame;
+      // Wraps above RETRY_DELAY so the prompt and the keys stay live once they have appeared.
+      if(this.frame > 124) {
+         this.frame = RETRY_DELAY + 1;
+      }
+
+   }
+
    private void startGame() {
+      ++this.loadAttempts;
       this.setLoading(false);
       // loadMode must be 1 before the thread starts, because run initializes the engine only when
       // it sees 1.
@@ -194,6 +259,8 @@
       if(AppHost.instance != null && !AppHost.busy) {
          switch(this.state) {
          case 1:
+            // A start from the title gets the full number of attempts again.
+            this.loadAttempts = 0;
             this.startGame();
             break;
          case 2:
@@ -201,6 +268,17 @@
             if(this.frame > 30) {
                this.setState((byte)1);
             }
+            break;
+         case 4:
+            // Keys count only once the prompt has appeared. Back, or any key when no attempts
+            // remain, returns to the title; any other key loads again.
+            if(this.frame > RETRY_DELAY) {
+               if(keyCode != 8 && this.canRetry()) {
+                  this.startGame();
+               } else {
+                  this.setState((byte)1);
+               }
+            }
          }
 
       }
